The free gift list lets a shopper tap any number of gifts. Every row reports its tap whatever is already checked, so an offer meant to give away two gifts out of five looks no different from one that gives away all five.

The screen that hosts the list should be able to say how many gifts may be checked at once. When that number is reached, the remaining unchecked rows should look unavailable and ignore taps, while checked ones can still be tapped to release them. Without a limit, and for gifts added automatically, taps must behave as they do today.

The row listener asks two questions before it calls clickCallBack: is there a motivator, and is its autoAdd flag off. The static handleItemClick asks the same two. Neither looks at how many gifts are already checked, although each entry carries isChecked and the bind code reads it to set cbSelect. So the list has the information needed to say that an offer is used up, and no way to be told where that point lies. Any cap has to be enforced by whoever receives the callback, after the shopper has tapped a row that looks perfectly available.

I want the cap to be a nullable property on the adapter, selectionLimit, with null meaning no cap. A constructor parameter is the obvious alternative, but GiftCartAdapter builds this class from Java with exactly three arguments, and a Kotlin default does not help a Java caller without generated overloads. Placing a new parameter after clickCallBack would also break any Kotlin caller that passes a trailing lambda. A property leaves construction alone, and the host can change it later if the offer changes.

The rule is one private question: is this position blocked by the limit. It is blocked only if a limit is set, a motivator exists with autoAdd off, the gift itself is unchecked, and the number of checked gifts is at or above the limit. The exemption for checked gifts matters most. Without it, a shopper who fills the quota could never swap one gift for another. It also copes with a list that arrives with more gifts checked than the limit allows: those rows stay tappable until the count comes down.

Take three gifts, the first two checked, a motivator with autoAdd off, and a limit of 2. Today there is nowhere to put the 2, and a tap on position 2 calls clickCallBack(2). With the rule in place the count is 2, which is not below the limit, and position 2 is unchecked, so the callback is not called. A tap on position 0 still calls clickCallBack(0), because that gift is checked. If the host then unchecks it, the count is 1 and position 2 opens up again. With selectionLimit left at null, the tap on position 2 gives clickCallBack(2) exactly as now.

Both entry points need the rule. ListItemClickDispatcher goes through handleItemClick rather than through the row listener, so a check placed only in the listener would leave a way around the limit. The two bodies already duplicate the motivator and autoAdd conditions, and adding a third condition to each copy invites drift. I move the whole decision into one private function that both call. The signature of handleItemClick stays as it is, including the view argument it does not use.

The checkbox needs separate care. A CompoundButton flips its own state before its click listener runs, so a tap on cbSelect in a blocked row would show a tick even though nothing was reported. Disabling the box covers the normal case, since a disabled clickable view swallows the touch. A row drawn before the quota filled up may still have an enabled box, though, so the box's listener also checks the limit and, if the row is blocked, puts isChecked back to what the gift says instead of forwarding the click.

The look of a row depends on the other rows, which is new here. Checking the last permitted gift has to grey out its neighbours, and a host that notifies only the tapped position would leave them looking available. So after a reported tap, if a limit is set, I ask for all rows to be refreshed. A plain notifyDataSetChanged would call loadImage again for every visible row and might flicker, so I use a payload, and the payload variant of onBindViewHolder updates only the availability. Any other payload, or none, goes to the full bind. Setting the property triggers the same refresh.

That refresh runs right after the callback returns, so it shows the new state only if the host updates isChecked synchronously. If the host waits for a cart request, it has to notify the rows itself once the flags change. The tap rule counts the flags at the moment of the tap, so even then a row that looks stale does not let an extra gift through.

For the unavailable look I fade the title, variant and image and disable the box. I avoid setting alpha on the row root, because the default item animator also writes alpha on the item view and could undo it. Holders are recycled, so each bind writes both the faded and the normal values. The normal value is 1f, which assumes the layout sets no alpha of its own on those three views. That is probably true but should be checked.

Tests should pin the boundary: with a limit of 2, one checked gift leaves the others tappable and two do not. They should cover a checked row still reporting at the limit, handleItemClick obeying the same rule, a null limit reporting every tap, and autoAdd rows never fading. A limit of 0 blocks every unchecked gift, which seems the honest reading of that number.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists free gift variants, one row per FreeGifts entry, showing its
  * title, variant title, image and checked state. Row taps report the tapped position through
  * clickCallBack, but only when a motivator is present and its autoAdd flag is off. When autoAdd is
- * on, the checkbox is hidden and taps are ignored. The companion helper applies the same rule for
- * callers outside the row listeners.
+ * on, the checkbox is hidden and taps are ignored. An optional selectionLimit also makes unchecked
+ * rows unavailable once that many gifts are checked. The companion helper applies the same rules
+ * for callers outside the row listeners.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftMotivator
 
@@ -29,6 +30,13 @@
     private val clickCallBack: (Int) -> Unit
 ) : RecyclerView.Adapter<BindingHolder<AdapterGiftsVariantsBinding>>() {
 
+    /** How many gifts may be checked at once; null means no limit. Checked gifts stay tappable. */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +54,14 @@
         return freeGifts?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: BindingHolder<AdapterGiftsVariantsBinding>, position: Int, payloads: MutableList<Any>) {
+        // A limit refresh touches only the availability of the row, so images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD })
+            bindLimit(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<AdapterGiftsVariantsBinding>, position: Int) {
         holder.binding.tvProductTitle.text = freeGifts!![position].productTitle
         // A variant named exactly "Default Title" is shown as blank text.
@@ -53,6 +69,7 @@
         holder.binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
         holder.binding.ivProductImage.loadImage(freeGifts!![position].originalSrc)
         holder.binding.cbSelect.isChecked = freeGifts!![position].isChecked
+        bindLimit(holder, position)
         // Visibility is reset on every bind because holders are recycled, so a holder hidden in an
         // earlier bind would otherwise stay hidden.
         holder.binding.cbSelect.beVisible()
@@ -65,25 +82,50 @@
         holder.binding.divider.viewVisibility(position != freeGifts!!.size.minus(1))
         // With a null motivator the checkbox stays visible, yet taps reach no callback.
         holder.binding.root.setOnClickListener {
-            if (freeProductMotivator != null) {
-                if (!freeProductMotivator!!.autoAdd)
-                    clickCallBack(position)
-            }
+            pick(position)
         }
         holder.binding.cbSelect.setOnClickListener {
-            // The checkbox click is routed to the row, so both go through the same autoAdd check.
-            holder.binding.root.performClick()
+            if (isBlockedByLimit(position)) {
+                // The checkbox has already toggled itself, so it is set back to the gift's state.
+                holder.binding.cbSelect.isChecked = freeGifts!![position].isChecked
+            } else {
+                // The checkbox click is routed to the row, so both go through the same checks.
+                holder.binding.root.performClick()
+            }
         }
     }
 
+    private fun bindLimit(holder: BindingHolder<AdapterGiftsVariantsBinding>, position: Int) {
+        val blocked = isBlockedByLimit(position)
+        val contentAlpha = if (blocked) 0.4f else 1f
+        holder.binding.cbSelect.isEnabled = !blocked
+        holder.binding.tvProductTitle.alpha = contentAlpha
+        holder.binding.tvProductVariant.alpha = contentAlpha
+        holder.binding.ivProductImage.alpha = contentAlpha
+    }
+
+    private fun isBlockedByLimit(position: Int): Boolean {
+        val limit = selectionLimit ?: return false
+        if (freeProductMotivator?.autoAdd != false) return false
+        val gifts = freeGifts ?: return false
+        return !gifts[position].isChecked && gifts.count { it.isChecked } >= limit
+    }
+
+    private fun pick(position: Int) {
+        if (freeProductMotivator == null || freeProductMotivator!!.autoAdd) return
+        if (isBlockedByLimit(position)) return
+        clickCallBack(position)
+        // One gift changing can open or close all the other rows.
+        if (selectionLimit != null) notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+    }
+
     companion object {
-        /** Gift row tapped: picks the gift at [position], unless the motivator adds gifts by itself. */
+        private val LIMIT_PAYLOAD = Any()
+
+        /** Gift row tapped: picks the gift at [position], unless autoAdd or [selectionLimit] forbids it. */
         @JvmStatic
         fun handleItemClick(adapter: GiftsVariantsAdapter, position: Int, view: View?) {
-            if (adapter.freeProductMotivator != null) {
-                if (!adapter.freeProductMotivator!!.autoAdd)
-                    adapter.clickCallBack(position)
-            }
+            adapter.pick(position)
         }
     }
 }
